The terms and privacy text on onboarding only works when both highlighted phrases appear word for word in the sentence. If a translation words one differently, that phrase gets no link, and tapping the start of the sentence can open the wrong thing. The positions can also go stale when the sentence changes but the phrases do not. Screen reader users get no separate way to open either document.

Both documents should always be reachable. A phrase missing from the sentence should appear as a link on its own line below it, and assistive technology should offer each link as an action.

TermsAndPrivacyText loads three separate string resources: the full sentence, the terms phrase and the privacy phrase. It finds each phrase with full.indexOf and uses the result both for the link style and for the tap ranges. Nothing checks that the phrase was found. The three strings are translated separately, so only the translators' care keeps them consistent with each other.

When a phrase is absent, indexOf returns -1 and the code carries on with that number. The style is then added from -1 to -1 plus the phrase length. A negative span start is not a valid text position, so the platform probably rejects it when the text is laid out. Even if it were tolerated, the highlighted characters would be the wrong ones.

The tap handler has the same flaw. Take the sentence "By continuing you accept the Terms and the Privacy Policy", which is 57 characters long, with a terms phrase of "Terms of Use". That phrase is not in the sentence, so termsStart is -1 and the tested range is -1 until 11. Tapping any of the offsets 0 to 10, which cover the opening words, calls onOpenTerms, while tapping the word "Terms" at offset 29 does nothing.

There is a second, quieter problem in the remember calls. termsStart is keyed only on termsHighlight, and privacyStart only on privacyHighlight, although both also depend on full. If the sentence changes while a phrase stays the same, the old offset is kept. With "Terms" unchanged and the sentence becoming "You accept the Terms and the Privacy Policy", the correct start is 15, but the remembered value is still 29. This needs the composition to survive the resource change, which is probably uncommon, but the key is wrong all the same.

The third gap is accessibility. The only way to open a document is a tap that resolves to a character offset inside one of the ranges. A screen reader treats the text as one element and gives the user no means of choosing an offset, so neither document has an action of its own. For text whose purpose is to lead to two documents, that is a real gap.

All three problems come from the links existing only as loose start offsets, with the length arithmetic repeated in the styling and in the click handler. I want one description of the links that the style, the tap handling and the accessibility actions all read. So I introduce a small PhraseLink class that holds the phrase, its start and its callback, and a LinkedText class that holds the final text together with its links. Both are private, so nothing outside gains a new dependency.

For a missing phrase, the smallest fix is to skip it when the start is negative. That removes the bad style range and the wrong taps, but it leaves the user with no route to that document, which is the worse outcome for a terms notice. Instead, linkPhrases appends the phrase on a line of its own below the sentence and links it there. The result may read a little redundantly in a poor translation, but both documents stay reachable.

With the earlier example, "Privacy Policy" is found at 43 and ends at 57, exactly as today. "Terms of Use" is not found, so a line break goes in at index 57 and the phrase occupies 58 until 70. Tapping the opening words now does nothing, and tapping the added line calls onOpenTerms with "Terms of Use". Appending only ever extends the end of the text, so offsets already found in the sentence remain valid.

When both phrases are present, the outcome does not change. With a terms phrase of "Terms", the link starts at 29 and ends at 34, so offsets 29 to 33 open terms, as they do under the present range check. The text is the sentence itself, the same two ranges get AppTextStyles.link, and the callbacks still receive the phrase and not the offset. The parameters of TermsAndPrivacyText also stay as they are, so callers need no change.

Some details of the search deserve care. linkPhrases looks in the original sentence and not in the growing text, so a short phrase cannot attach itself to a longer one that has just been appended. An empty phrase is skipped: indexOf would report 0 for it, giving a link of zero length and an accessibility action without a label. If the two phrases overlap in the sentence, LinkedText.openAt picks the first link in the list, which is terms, matching the order of the present if and else if.

The linked text is remembered on the full sentence, both phrases and both callbacks, which covers every input it uses and so fixes the stale offset. If a caller passes a new lambda on each recomposition, the links are rebuilt each time. That costs two short string searches, and the present onClick is already keyed on the callbacks in the same way. onClick can then be keyed on the linked text alone, because the remembered instance changes whenever one of its inputs does.

For assistive technology I add semantics with customActions to the text's modifier, one CustomAccessibilityAction per link. The label is the phrase itself, which is already translated, so no new string resources are needed. Each action calls the same open function as a tap and returns true to report that it was handled. Splitting the sentence into several composables would also give separate targets, but it would break the natural wrapping of the centred text.

I keep the style in buildAnnotatedString in the composable and not in linkPhrases. That leaves linkPhrases as plain string work with no Compose types, and AppTextStyles.link is still read in the same place as now. The half opacity stays first in the modifier chain, with the semantics after it, so the drawing is not affected.

A Compose test should render the text with known resources and cover two situations. When both phrases occur, the displayed text should equal the sentence, and the node should expose two custom actions labelled with the phrases, each calling its own callback once with its phrase. When the terms phrase is missing, the text should end with that phrase on a new line, its action should open terms, and a tap on the first word should call nothing. A further case that swaps the sentence while keeping the phrases would pin down the remember keys.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -158,6 +161,12 @@
     }
 }
 
+/**
+ * Shows the terms and privacy sentence with its two highlighted phrases as links. A phrase that the
+ * sentence does not contain, as can happen in a translation, is shown as a link on its own line
+ * below the sentence, so both documents can always be opened. Each link is also offered to
+ * accessibility services as a custom action.
+ */
 @Composable
 fun TermsAndPrivacyText(
     modifier: Modifier = Modifier,
@@ -168,38 +177,46 @@
     val termsHighlight = stringResource(R.string.onboarding_terms_highlight)
     val privacyHighlight = stringResource(R.string.onboarding_privacy_highlight)
 
-    // Each start is the first occurrence of its highlight in the full string, recomputed only when
-    // the highlight text changes.
-    val termsStart = remember(termsHighlight) { full.indexOf(termsHighlight) }
-    val privacyStart = remember(privacyHighlight) { full.indexOf(privacyHighlight) }
+    // Rebuilt when the sentence, a highlight or a callback changes. Terms comes first, so it wins
+    // a tap where the two highlights overlap.
+    val linked = remember(full, termsHighlight, privacyHighlight, onOpenTerms, onOpenPrivacy) {
+        linkPhrases(
+            full,
+            listOf(
+                termsHighlight to onOpenTerms,
+                privacyHighlight to onOpenPrivacy,
+            ),
+        )
+    }
 
     val annotated = buildAnnotatedString {
-        append(full)
-        // The link style covers start up to but not including start plus length, the same range
-        // the click handler tests below.
-        addStyle(AppTextStyles.link, termsStart, termsStart + termsHighlight.length)
-        addStyle(AppTextStyles.link, privacyStart, privacyStart + privacyHighlight.length)
+        append(linked.text)
+        // The link style covers the same range that a tap is tested against.
+        for (link in linked.links) {
+            addStyle(AppTextStyles.link, link.start, link.end)
+        }
     }
 
     // Half opacity is applied on top of the light gray text colour set in the style.
-    val textModifier = modifier.alpha(0.5f)
+    val textModifier = modifier
+        .alpha(0.5f)
+        // A screen reader cannot tap a single phrase, so every link gets an action named after it.
+        .semantics {
+            customActions = linked.links.map { link ->
+                CustomAccessibilityAction(link.phrase) {
+                    link.open()
+                    true
+                }
+            }
+        }
     val style = MaterialTheme.typography.caption.copy(
         color = Color.LightGray,
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
     )
-    // Maps a tapped character offset to a callback: with termsStart 10 and a 5-character
-    // highlight, offsets 10 to 14 open terms, offset 15 falls through to the privacy range check,
-    // and taps outside both ranges do nothing. Callbacks receive the highlighted phrase itself,
-    // not the offset.
-    val onClick = remember(termsStart, termsHighlight, onOpenTerms, privacyStart, privacyHighlight, onOpenPrivacy) {
-        { offset: Int ->
-            if (offset in termsStart until (termsStart + termsHighlight.length)) {
-                onOpenTerms(termsHighlight)
-            } else if (offset in privacyStart until (privacyStart + privacyHighlight.length)) {
-                onOpenPrivacy(privacyHighlight)
-            }
-        }
+    // Maps a tapped character offset to the link at that offset; taps outside the links do nothing.
+    val onClick = remember(linked) {
+        { offset: Int -> linked.openAt(offset) }
     }
 
     ClickableText(
@@ -211,6 +228,53 @@
 }
 
 /**
+ * A phrase inside a longer text that can be opened. [start] is the offset of its first character in
+ * that text, and [onOpen] receives the phrase itself, not an offset.
+ */
+private class PhraseLink(
+    val phrase: String,
+    val start: Int,
+    private val onOpen: (String) -> Unit,
+) {
+    /** Offset just after the last character of the phrase. */
+    val end: Int = start + phrase.length
+
+    fun open() = onOpen(phrase)
+}
+
+/** A text together with the links whose offsets refer to it. */
+private class LinkedText(val text: String, val links: List<PhraseLink>) {
+    /** Opens the first link that covers [offset], or does nothing when there is none. */
+    fun openAt(offset: Int) {
+        links.firstOrNull { offset in it.start until it.end }?.open()
+    }
+}
+
+/**
+ * Links the first occurrence of each phrase in [sentence]. A phrase that does not occur is appended
+ * on a new line and linked there. Empty phrases are left out.
+ */
+private fun linkPhrases(
+    sentence: String,
+    phrases: List<Pair<String, (String) -> Unit>>,
+): LinkedText {
+    val text = StringBuilder(sentence)
+    val links = mutableListOf<PhraseLink>()
+    for ((phrase, onOpen) in phrases) {
+        if (phrase.isEmpty()) continue
+        var start = sentence.indexOf(phrase)
+        if (start < 0) {
+            // Appending only at the end keeps the offsets of the links found so far valid.
+            text.append('\n')
+            start = text.length
+            text.append(phrase)
+        }
+        links.add(PhraseLink(phrase, start, onOpen))
+    }
+    return LinkedText(text.toString(), links)
+}
+
+/**
  * Opens the carousel with the onboarding state's id and name; no popUpTo is given, so earlier back
  * stack entries stay.
  */
